The order comparison screen always lists every item, including those whose status is "no change". On a long order the few items that were added, reduced or dropped get buried among unchanged lines, and the user has to scroll through all of them to find what actually differs. The list should optionally show only the changed items. The choice can be made when the list is created or switched later. The last-row section for confirmed orders must still appear, and the list must never end up empty. Existing callers must see exactly today's behaviour unless they opt in.

Today the adapter is a straight one-to-one mirror of the caller's list. `onBindViewHolder` fetches `mArrListOrderComparison.get(position)` and `getItemCount` returns `mArrListOrderComparison.size()`. Each entry's status code picks a label and a colour: 3, 2, 1 and 0 map to more, less, dropped and no change, and any other code hides the label. Nothing decides whether a row should appear at all. Every entry, including every status 0 entry, gets a row.

That is the gap. The whole point of a comparison view is to surface differences. The status 0 rows carry the least information, yet they take as much space as the rest. The activity could filter the list itself before handing it over. But the adapter keeps the caller's list by reference, and the activity probably uses the same list for other work, such as totals or later notifies. Stripping entries out of it would change what the activity holds. The filtering belongs in the adapter, which already interprets the status codes.

I want a boolean, `bShowChangesOnly`, off by default. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The call the activity makes today therefore compiles and behaves exactly as before. A setter lets the screen toggle the filter later, for example from a menu item. It calls `notifyDataSetChanged` only when the value really changes. A full refresh is right here because toggling changes which entries map to which positions across the whole list.

The central piece is a private method that returns the rows to display. With the filter off it returns `mArrListOrderComparison` itself, so the unfiltered path has no extra cost or copy. With the filter on it clears a reused buffer and copies in every entry whose `getStatus()` is not 0. Both `getItemCount` and `onBindViewHolder` go through this method. The bind fetches the list once into a local and uses that local for both the `get(position)` and the last-row size check, so the two always agree within one bind.

I considered caching the filtered list and rebuilding it only when the flag flips. The field comment promises that changes to the caller's list appear after a notify call on this adapter. A cache would break that promise, because a caller who adds an entry and calls `notifyItemInserted` would still see the stale filtered copy. Rebuilding on each read keeps the reference semantics intact. The cost is a linear pass per `getItemCount` and per bind. Order comparison lists are probably short, one order's lines, so the trade is acceptable. The buffer is reused rather than reallocated, and all of this runs on the UI thread, so there is no sharing hazard.

Which codes count as "changed" needs a decision. I filter only on exactly 0, the one code the adapter labels as no change. Codes 1, 2 and 3 are clearly changes. An unknown code gets its label hidden in the switch, but the adapter cannot tell whether it is a change. Hiding it silently would risk losing a real difference, so those entries stay visible.

The bottom section is the trickiest interaction. It shows only when `iOrderStatus == 5` and `position + 1` equals the list size. With the filter on, "last row" has to mean the last displayed row, not the last entry of the caller's list. Otherwise the section would never appear whenever the final source entry is unchanged, since that entry has no row to land on. Reading the size from the same visible list fixes this. I also update the comment there, which currently explains the check in terms of a plain list size.

A related edge case is an order where nothing changed. A strict filter would produce zero rows, an empty screen, and no bottom section at all under status 5. That would look like a failure rather than a result. So when the filter keeps nothing, the method falls back to the full list. The user then sees every item labelled as no change, which is the honest answer, and the confirmed-order section still appears on the last row. An empty source list gives an empty result either way, the same as today.

Take an example. Four entries have statuses 0, 2, 0 and 1, and `iOrderStatus` is 5. Under the present lines the adapter reports 4 rows and binds all four. The bottom section is visible only at position 3, the status 1 entry, and it is GONE elsewhere. Under the new lines with the filter off, the result is identical. With the filter on, the visible list is the status 2 entry and the status 1 entry. `getItemCount` returns 2, position 0 binds the "less" entry, and position 1 binds the "dropped" entry. Since 1 + 1 equals 2, the bottom section shows on position 1.

A second example has four entries all with status 0, the filter on and order status 5. The filtered buffer ends up empty, so the fallback returns the caller's list. The count is 4 and the bottom section sits on position 3, exactly as with the filter off. If the caller later changes one entry to status 3 and calls `notifyDataSetChanged`, the next `getItemCount` returns 1. That single row carries the bottom section.

Other comments the new behaviour makes false need mending too. The file header says one row per entry at the same position, which is no longer true when filtering. The field comment on `mArrListOrderComparison` says its size is the item count. Both get a qualifying sentence. The new flag and buffer fields get short doc comments in the file's style. Nothing else in the bind changes: the quantity joins, the price rounding and the status switch read from `comparisonDetails` exactly as before. Only the source of that entry differs.

A test should pin down several things. The four-argument constructor yields a count equal to the source size and a one-to-one position mapping. With the filter on, status 0 entries vanish while 1, 2, 3 and unknown codes remain, in their original order. The bottom section lands on the last visible row under status 5 and nowhere under other statuses. An all-unchanged list falls back to the full list rather than going empty. Calling the setter with the current value does not trigger a refresh, and mutating the source list followed by a notify is reflected in the filtered count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order comparison entries into a RecyclerView, one row per OrderComparisonDetails
- * entry at the same position. The caller supplies the row layout, the list and an order status.
+ * entry at the same position. Optionally, entries with no change (status 0) are left out, and the
+ * remaining rows are numbered in their original order. The caller supplies the row layout, the
+ * list and an order status.
  * onCreateViewHolder inflates that layout and ViewHolder looks up its views once; onBindViewHolder
  * then fills them from the entry at the row's position. Each row shows the item description, a
  * free-good badge, the pack size, a colored status label, the two quantity texts joined with their
@@ -36,10 +38,20 @@
     public int iLayout;
 
     /**
-     * The caller's list, kept by reference. Positions index straight into it and its size is the
-     * item count, so changes to it appear only after a notify call on this adapter.
+     * The caller's list, kept by reference. Without the changes-only filter, positions index
+     * straight into it and its size is the item count. With the filter, positions index into the
+     * rows that pass it. Either way, changes to it appear only after a notify call on this adapter.
      */
     public ArrayList<OrderComparisonDetails> mArrListOrderComparison;
+    /**
+     * When true, rows whose item status is 0 (no change) are left out, so only added, reduced and
+     * dropped items are listed. Off by default.
+     */
+    public boolean bShowChangesOnly = false;
+    /**
+     * Reused buffer for the filtered rows; rebuilt from mArrListOrderComparison on every read.
+     */
+    private final ArrayList<OrderComparisonDetails> mArrListVisible = new ArrayList<>();
     /**
      * Order-level status, read on every bind and compared only against 5.
      */
@@ -47,11 +59,48 @@
     public XnappSelfieMain mainApp;
 
     public OrderComparisonAdapter(Context context, int layout, ArrayList<OrderComparisonDetails> arrListOrderComparison, int status) {
+        this(context, layout, arrListOrderComparison, status, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the changes-only filter set from the start.
+     */
+    public OrderComparisonAdapter(Context context, int layout, ArrayList<OrderComparisonDetails> arrListOrderComparison, int status, boolean showChangesOnly) {
         this.iLayout = layout;
         this.mContext = context;
         mainApp = XnappSelfieMain.getInstance();
         this.mArrListOrderComparison = arrListOrderComparison;
         iOrderStatus = status;
+        bShowChangesOnly = showChangesOnly;
+    }
+
+    /**
+     * Switches the changes-only filter and redraws the list. Does nothing if the value is unchanged.
+     */
+    public void setShowChangesOnly(boolean showChangesOnly) {
+        if (bShowChangesOnly == showChangesOnly)
+            return;
+        bShowChangesOnly = showChangesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to display. Without the filter this is the caller's list itself. With it,
+     * entries with status 0 are dropped; any other status, including codes the row does not label,
+     * stays. If no entry has changed, the full list is returned so the list is never empty and the
+     * bottom section on the last row can still appear.
+     */
+    private ArrayList<OrderComparisonDetails> getVisibleList() {
+        if (!bShowChangesOnly)
+            return mArrListOrderComparison;
+        mArrListVisible.clear();
+        for (OrderComparisonDetails details : mArrListOrderComparison) {
+            if (details.getStatus() != 0)
+                mArrListVisible.add(details);
+        }
+        if (mArrListVisible.isEmpty())
+            return mArrListOrderComparison;
+        return mArrListVisible;
     }
 
     @Override
@@ -65,7 +114,8 @@
         // The whole bind is guarded. Any exception from an entry is logged, and the row stays
         // partly filled instead of crashing the list.
         try {
-            OrderComparisonDetails comparisonDetails = mArrListOrderComparison.get(position);
+            ArrayList<OrderComparisonDetails> arrListVisible = getVisibleList();
+            OrderComparisonDetails comparisonDetails = arrListVisible.get(position);
             holder.tvItemDescription.setText(comparisonDetails.getItemDescription());
             // Only a flag of exactly 1 shows the free-good badge. Any other value hides it with
             // GONE, so it takes no space.
@@ -153,10 +203,11 @@
             else
                 holder.tvInvTitle.setText(mContext.getResources().getString(R.string.LblText_OrdInv));
 
-            // With a list size of 4, only position 3 satisfies position + 1 == size. Every other
-            // row, and every row under another status, sets GONE so a reused row does not keep the
-            // section.
-            if (iOrderStatus == 5 && (position + 1) == mArrListOrderComparison.size())
+            // The size is that of the displayed rows, so with the changes-only filter the section
+            // goes on the last visible row. With 4 displayed rows, only position 3 satisfies
+            // position + 1 == size. Every other row, and every row under another status, sets GONE
+            // so a reused row does not keep the section.
+            if (iOrderStatus == 5 && (position + 1) == arrListVisible.size())
                 holder.llBottom.setVisibility(View.VISIBLE);
             else
                 holder.llBottom.setVisibility(View.GONE);
@@ -168,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrListOrderComparison.size();
+        return getVisibleList().size();
     }
 
     /**
